The member home screen crashes while opening if the title's font file is missing or cannot be read, although the font is only decoration. The screen should open anyway with the title in its ordinary typeface, and the log should say which font failed and why.

In onCreate the title view is looked up, and then Typeface.createFromAsset reads fonts/montserratregular.otf straight from the assets. The comment beside the call already notes that it throws when the asset is absent, yet nothing there catches the exception. It leaves onCreate before the logout, profile and plan icons are looked up, so the activity fails to start. A cosmetic detail therefore decides whether a member reaches the home screen at all.

I want the failure contained where it happens. createFromAsset signals a bad font with a plain RuntimeException, so that is the type I have to catch. Because it is so broad, I keep only the font load inside the try. Setting the typeface stays outside, so a title view missing from the layout still fails loudly instead of being reported as a font problem. Wrapping a larger part of onCreate would hide real wiring mistakes.

On failure I don't call setTypeface at all. Passing null would be accepted, but it would drop any typeface the layout or theme gave the view; skipping the call leaves the view as it was inflated. Silence would be wrong too, because a packaging mistake would then show only as a slightly different title. A warning through Log.w carries the asset path and the exception, which needs the android.util.Log import. Holding the path in a local keeps the loaded name and the logged name from drifting apart.

With the asset present, the present lines and the new ones both set the custom typeface on titleText, and nothing is logged. With fonts/montserratregular.otf absent, the present lines let the RuntimeException escape from onCreate; the new ones log "Could not load title font fonts/montserratregular.otf" with the cause, leave titleText alone and go on to the icon lookups. A test should pin down that second case: with the asset unavailable, the activity gets through creation and the title keeps the typeface it was inflated with. The normal case deserves a check that the custom typeface is still applied.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,10 +147,19 @@
         // The toolbar must be looked up first; once set, it serves as this activity's action bar.
         setSupportActionBar(toolbar);
         titleText = (TextView) findViewById(ResourceIds.action_name);
-        // Reads the font file from the app's assets on every onCreate; createFromAsset throws if
-        // the asset is absent.
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/montserratregular.otf");
-        titleText.setTypeface(myCustomFont);
+        // Reads the font file from the app's assets on every onCreate. createFromAsset throws a
+        // RuntimeException if the asset is absent or unreadable; the font is only decoration, so
+        // the title then keeps the typeface it was inflated with.
+        String titleFontPath = "fonts/montserratregular.otf";
+        Typeface myCustomFont = null;
+        try {
+            myCustomFont = Typeface.createFromAsset(getAssets(), titleFontPath);
+        } catch (RuntimeException e) {
+            Log.w("UserHome", "Could not load title font " + titleFontPath, e);
+        }
+        if (myCustomFont != null) {
+            titleText.setTypeface(myCustomFont);
+        }
         logoutIcon = (ImageView) findViewById(ResourceIds.user_logout);
         profileIcon = (ImageView) findViewById(ResourceIds.user_profile);
         planIcon = (ImageView) findViewById(ResourceIds.gym_plan);
